Taking a photo for a bask submission is unreliable. If the system destroys the screen while the camera app is open, the screen comes back without remembering where the photo was written, and handling the result crashes. A photo that cannot be read or decoded also crashes instead of telling the user. In addition, the downsampling before upload is calculated wrongly: it rounds down, and it only applies when both sides are large. Camera results should survive the screen being recreated, should be sampled correctly, and an unreadable photo should show a message instead of crashing.

The camera path works like this. `loadRealImgFromCamera` points `mUri` at cameraImg.jpg in the app's cache directory and passes that as `EXTRA_OUTPUT`. `onActivityResult` then reads the picture back from `mUri` and ignores the returned intent. `mUri` is an ordinary field, set only when it is still null, and nothing stores it anywhere else. While the camera app is in front, the system may destroy this activity, and on low-memory devices it often does. When the activity is rebuilt to receive the result, `onCreate` only reads the two intent extras, so `mUri` is null. The camera branch then calls `cr.openInputStream(mUri)` with a null Uri. That does not throw `FileNotFoundException`, which is the only exception the branch catches, so the app crashes right after the photo is taken.

The fix is to save `mUri` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. A Uri is Parcelable, so `putParcelable` and `getParcelable` are enough. I only put it in the bundle when it is set, and I call super first so that whatever `BaseActivity` saves is kept. The field comment says `mUri` is set only once. That is still true, but it should also say the value survives recreation, so I will extend the comment.

Next is the sampling. The code computes `(int) Math.ceil(op.outWidth / 300)`. Both operands are ints, so the division truncates before `Math.ceil` runs, and the ceil does nothing. The result is then used only when `wRatio > 1 && hRatio > 1`. That has two effects. A 599x599 picture gives ratios of 1 and 1, so it is decoded at full size even though it is nearly twice the 300px target. A wide 4000x250 picture gives a width ratio of 13 and a height ratio of 0, so the `&&` fails and the full 4000px width is decoded, which is exactly the case sampling should handle. For a normal 3000x4000 photo the old code gives ratios of 10 and 13 and uses 13. The intended rounded-up value is 14.

The corrected rule divides by 300.0, rounds up, takes the larger of the two ratios, and uses it when it is above 1, otherwise 1. With this rule, 599x599 gives 2, 4000x250 gives 14, 3000x4000 gives 14, and 200x150 gives 1, the same as before. The decoder treats `inSampleSize` as a hint and rounds it down to a power of two, which was already the case. What changes is that a picture is no longer left unsampled when only one side, or neither side, crosses a whole multiple of 300. I keep the 300 target unchanged. The later `resizeImage(pic, 700, 700)` and `compressBmpFromBmp` steps stay exactly as they are, because changing the upload size is a separate question.

I put this arithmetic in a small static method that takes width and height and returns the sample size. Pure arithmetic is easy to test directly, and a test in the activity's own package can call it because it is package-private. One alternative is to patch the expression inside the branch by adding `.0` and changing `&&`. That would fix the numbers but still leave the branch crashing on a null bitmap, and the decoding would stay hard to test.

The third problem is what happens after decoding. `BitmapFactory.decodeStream` returns null when the file is empty or is not an image. Both can happen if the camera app returns `RESULT_OK` without actually writing to `EXTRA_OUTPUT`. The branch passes that null straight to `ImageUtil.resizeImage`, and it probably fails on a null bitmap. Even if it did not, the later `pic.recycle()` certainly would. Today the only failure the branch handles is `FileNotFoundException`, and all it does is print the stack trace, so the user gets no feedback.

For this I add a helper that takes a Uri and returns a sampled Bitmap or null. It does the bounds pass with `inJustDecodeBounds`, returns null when the reported width or height is not positive, computes the sample size, and then does the real decode. Each pass opens its own stream and closes it in a finally block. The current code opens two streams from the resolver and never closes either of them, and since I am moving that code into the helper I will not carry the leak along. `FileNotFoundException` is still caught and printed, and the helper then returns null, so the caller has one null check covering every way the photo can be unusable. Closing needs `java.io.IOException`, which I import.

In the camera branch, a null `mUri` (for example if the system failed to restore it) or a null decode result now shows a short toast asking the user to take the photo again, and the method returns. `super.onActivityResult` has already run at that point, so returning early skips nothing. The message is a new piece of text. It is shown in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form the file already uses for its 6-image limit notice.

`onActivityResult` also has two more branches at the end that test `RQ_CAMERA` and `RQ_ALBUM` with `RESULT_OK` a second time. The first two branches already match those exact conditions, so these later branches can never run. They are a second, unsampled version of the camera path, and a reader trying to work out which camera path is live could easily be misled by them. Since I am rewriting the camera handling, I remove both unreachable branches. No behaviour changes, because they never ran. The album branch itself stays as it is.

I considered a few other changes and left them out. I could skip saving state and re-create the same cache file path on demand, since `loadRealImgFromCamera` always builds the same name. But that would copy the directory and file name logic into the result handler and would break quietly if the capture code ever changed its target. Saving the Uri that was actually passed to the camera is more direct. I also decided against checking whether the file exists before decoding, because the helper's null return already covers missing, empty and undecodable files in one place.

Some details need care. `getParcelable` on a bundle without the key returns null, so a fresh start behaves as before. The key is a private constant, so no other code depends on it. The album result branch never reads `mUri`, so restoring it has no effect there. `loadImgFromAlbum` still assigns `mUri` as it does now. The 6-image check, the upload call and the grid resizing that follow a successful decode are untouched, because the decoded, resized and compressed bitmap still goes to `uploadImg` exactly as before.

Here is an example of the new camera result handling. Say the activity is recreated while a 3000x4000 photo is being taken. Today `mUri` is null on return and the app crashes inside `openInputStream`. With the change, `mUri` comes back from the bundle, the bounds pass reads 3000x4000, the sample size is 14 (which the decoder rounds down to 8), and the bitmap goes through the existing resize, compress and upload steps. If the camera instead leaves cameraImg.jpg empty, the bounds pass reports a width of -1, the helper returns null, and the user sees the toast instead of a crash.

A test should pin the sample-size rule with the values above: 599x599 gives 2, 4000x250 gives 14, 3000x4000 gives 14, 300x300 gives 1, and 200x150 gives 1. It should also check that a recreated activity keeps `mUri`. With Robolectric that means capturing the saved instance state after the camera intent has been started and checking that it holds the same Uri that went out as `EXTRA_OUTPUT`. A third case should deliver a `RQ_CAMERA` result whose target file is missing and assert that no upload starts and the activity survives.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Set only once, to cameraImg.jpg in the app's own cache dir, so every camera shot overwrites
-	 * the same file.
+	 * the same file. Kept in the saved instance state so a camera result still finds the file
+	 * after this activity is recreated.
 	 */
 	private Uri mUri;
 	/**
@@ -90,14 +92,29 @@
 	public static final int RQ_CAMERA = 3;
 	public static final int RQ_ALBUM = 4;
 
+	private static final String STATE_URI = "STATE_URI";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acivity_share_upload);
 		shopID = getIntent().getStringExtra(SHOP_ID);
 		id = getIntent().getStringExtra(ID);
+		if (savedInstanceState != null) {
+			mUri = savedInstanceState.getParcelable(STATE_URI);
+		}
 		initNav("提交晒单");
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed; keep the target
+		// file so the result can still be read once it is recreated.
+		if (mUri != null) {
+			outState.putParcelable(STATE_URI, mUri);
+		}
 	}
 
 	private void initView() {
@@ -279,33 +296,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 相机拍照返回
 		if (requestCode == RQ_CAMERA && resultCode == RESULT_OK) {
-			ContentResolver cr = getContentResolver();
-			try {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inJustDecodeBounds = true;
-				Bitmap pic = BitmapFactory.decodeStream(
-						cr.openInputStream(mUri), null, op);
-				int wRatio = (int) Math.ceil(op.outWidth / 300);
-				int hRatio = (int) Math.ceil(op.outHeight / 300);
-				if (wRatio > 1 && hRatio > 1) {
-					if (wRatio > hRatio) {
-						op.inSampleSize = wRatio;
-					} else {
-						op.inSampleSize = hRatio;
-					}
-				}
-				op.inJustDecodeBounds = false;
-				pic = BitmapFactory.decodeStream(cr.openInputStream(mUri),
-						null, op);
-
-				pic = ImageUtil.resizeImage(pic, 700, 700);
-				pic = ImageUtil.compressBmpFromBmp(pic);
-				InputStream is = ImageUtil.bitmapToInputStream(pic);
-				uploadImg(is);
-				pic.recycle();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			// mUri comes back from the saved state if this activity was recreated meanwhile.
+			Bitmap pic = mUri == null ? null : decodeSampledBitmap(mUri);
+			if (pic == null) {
+				Toast.makeText(mContext, "图片读取失败，请重新拍摄", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			pic = ImageUtil.resizeImage(pic, 700, 700);
+			pic = ImageUtil.compressBmpFromBmp(pic);
+			InputStream is = ImageUtil.bitmapToInputStream(pic);
+			uploadImg(is);
+			pic.recycle();
 		} else if (requestCode == RQ_ALBUM && resultCode == RESULT_OK) {// 相册返回
 
 			Uri uri = data.getData();
@@ -337,34 +339,64 @@
 			uploadImg(is);
 			bmp.recycle();
 
-		} else if (requestCode == RQ_CAMERA && resultCode == RESULT_OK) {// 相机拍照返回
-			if (mUri != null) {
-				try {
-					Bitmap bitmap = BitmapFactory
-							.decodeStream(getContentResolver().openInputStream(
-									mUri));
-					InputStream is = ImageUtil.bitmapToInputStream(bitmap);
-					uploadImg(is);
-					bitmap.recycle();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (requestCode == RQ_ALBUM && resultCode == RESULT_OK) {// 相册返回
-			if (mUri != null) {
-				try {
-					Bitmap bitmap = BitmapFactory
-							.decodeStream(getContentResolver().openInputStream(
-									mUri));
-					InputStream is = ImageUtil.bitmapToInputStream(bitmap);
-					uploadImg(is);
-					bitmap.recycle();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Decodes the image at uri, sampled by computeSampleSize. Returns null when the file cannot
+	 * be opened or does not decode to an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, op);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight);
+		op.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, op);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Rounds each side's ratio to 300px up and takes the larger one, so one oversized side is
+	 * enough to sample. For example, 4000x250 gives 14, 599x599 gives 2 and 200x150 gives 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int wRatio = (int) Math.ceil(width / 300.0);
+		int hRatio = (int) Math.ceil(height / 300.0);
+		int ratio = Math.max(wRatio, hRatio);
+		return ratio > 1 ? ratio : 1;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
